The four settings x, y, width and height are known in this class only by bare numbers, written out again in every getter and every switch. A mistyped one still compiles and quietly misses its setting. The same two argument checks are also spelled out in six methods, and the getters check for a null that cannot occur. Give the setting ids readable names that callers can use too, and state the shared checks and the parameter definition once each. Id values, parameter ranges, results and assertion failures must stay as they are.

The class identifies its four settings by 6584, 6585, 6586 and 6587. Each number appears once where its IntParameter is built and then again in six switches: setIntField, getIntField, setIntSetting, updateIntSetting, setIntDynamicValue and setIntDynamicSetting. That makes seven copies of each id and twenty-eight literals in all, and nothing ties one copy to another. A reader of any switch has to look at the branch body to learn which setting the label means.

The danger is a slip that the compiler accepts. If one switch had 6578 in place of 6587, the code would still build, and a write of the height through that method would land in default instead of reaching the data object. The other five methods would go on working, so the fault would show only on one route. The present numbers are consistent, so this is a weakness of form and not a live bug, but it is a form that invites one.

The second repetition is the guard. Each of the six typed methods opens with the same pair of conditions, one for data being non-null and one for setting being other than 0, each with its own test of assertionsDisabled and its own throw of AssertionError. Four of the lines at the top of every method say nothing particular to that method, and the comment in setIntField even has to tell the reader that the methods below repeat them.

The third is in the getters. All four pass the same INSTANCE, null, 394, Integer.MIN_VALUE and Integer.MAX_VALUE, and differ only in the name and the id. After that each one checks that its field is not null. The field has either just been found non-null or been assigned from a new expression, which never yields null, so that check cannot fail. It takes five lines per getter to protect against nothing.

So I introduce X_SETTING_ID, Y_SETTING_ID, WIDTH_SETTING_ID and HEIGHT_SETTING_ID with the present values, and use them both where the parameters are created and as case labels. I make them public because code outside this class passes these ids to the group too: the group's tests call setIntSetting with 6584 and 6587 as plain numbers. Those calls keep compiling and mean the same, and they can move to the names whenever somebody wishes.

Initialization order deserves care here, since INSTANCE is built during class initialization and the four parameter fields are set to null after it. The ids do not suffer from that order. A static final int initialized from a literal is a constant variable, so its value is in place even while INSTANCE is under construction. The same property is what lets it stand as a case label. It also brings a small benefit: if two of the ids were ever given the same value, every switch using both would fail to compile.

Id 14 is a different matter. Only getIntField has a label for it, where it returns data.getInheritedValue(), and it does not name one of the four parameters. I give it the name INHERITED_VALUE_ID so that no bare label is left in that switch, but I keep it private. Publishing it from here would suggest that this group owns the id, and it more probably belongs to something shared.

For the guards I add isValidAccess, which returns assertionsDisabled || Assertions.check(data != null) && Assertions.check(setting != 0). Since && binds tighter than ||, the flag alone decides when assertions are off, and Assertions.check is not called at all. With assertions on, the data check comes first and the setting check runs only if it passes, which is the order the chained conditions have today. The methods still throw the AssertionError themselves, with no message, as now.

I considered a helper that throws by itself, which would let each method drop its else and move the switch one level out. That would shift every line of six switches for little gain, and a reviewer would have to compare all the branches to be sure that none had changed. With a boolean helper the if and else shape stays, and the branch bodies keep their place and their text.

I also considered describing each setting with an object that knows how to assign, read, set, update and handle expressions, so that the switches vanish. For four settings and six operations that means twenty-four small bodies in a new structure in place of twenty-four short branches, and the direct field write in setIntField would still need its own path beside data.setX. The switches are easy to read once the labels have names, so I keep them.

A normal write shows that nothing moves. Take updateIntSetting with id 6586 and value 1920 on a non-null object. Today both conditions pass and the label 6586 calls data.updateWidth(1920). Afterwards isValidAccess gives true and WIDTH_SETTING_ID, which is 6586, leads to the same call. For setIntSetting with 6584 and -1920 the call is data.setX(-1920) on both sides.

The failing inputs come out alike as well. With assertions enabled and setting 0 on a non-null object, the present second condition throws AssertionError; the helper returns false at its second check and the method throws the same error. With assertions disabled, 0 matches no label and goes to default under both forms. An id such as 5938 passes the guard and goes to default too; the tests expect an IllegalArgumentException for it from setIntSetting, and that path is untouched.

In the getters, createBoundsParameter takes the name and the id and supplies the five shared arguments, so the full int range is stated once for all four. Creation stays lazy, and the null test on the field still decides whether to build. The one difference under assertions is that a getter no longer calls Assertions.check with a condition that is always true. I take that to have no effect worth keeping, though it is worth a glance at what that method does besides returning its argument.

A test should pin the values: the four public ids equal 6584 to 6587, and each getter returns the same object on a second call with Integer.MIN_VALUE as its minimum. For every id, a distinct value written through setIntSetting should come back from getIntField, which would expose a pair of labels swapped by accident in one of those two switches. With assertions on, a null object and a setting of 0 should each raise AssertionError. The comments that describe the guards and the creation of x need new wording, since they speak of the form that goes away.

@@ -18,8 +18,23 @@
 
 public class ConnectedMonitorInfoPreferences extends PreferenceGroup {
     /**
-     * True when assertions are disabled for this class; every guard below tests it first, so the
-     * check after && is skipped entirely unless assertions are on.
+     * Ids of the four settings, for use with the methods below that take a setting id. They are
+     * compile-time constants, so they can label the switches and already hold their values while
+     * INSTANCE is being constructed.
+     */
+    public static final int X_SETTING_ID = 6584;
+    public static final int Y_SETTING_ID = 6585;
+    public static final int WIDTH_SETTING_ID = 6586;
+    public static final int HEIGHT_SETTING_ID = 6587;
+
+    /**
+     * Id that getIntField answers with the inherited value; it is not one of the four settings.
+     */
+    private static final int INHERITED_VALUE_ID = 14;
+
+    /**
+     * True when assertions are disabled for this class; isValidAccess tests it first, so the
+     * checks on its arguments are skipped entirely unless assertions are on.
      */
     static final boolean assertionsDisabled = !ConnectedMonitorInfoPreferences.class.desiredAssertionStatus();
     /**
@@ -89,22 +104,15 @@
     }
 
     /**
-     * Creates the x parameter on the first call and returns the same object afterwards; its last
-     * two arguments span the whole int range, and id 6584 is the one the switches below match for
-     * x.
+     * Creates the x parameter on the first call and returns the same object afterwards; its id is
+     * the one the switches below match for x.
      */
     public IntParameter getXSetting() {
         if (xSetting == null) {
-            xSetting = new IntParameter("x", 6584, INSTANCE, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        }
-
-        // With assertions enabled this guard checks that the field was set; with them disabled the
-        // && short-circuits and the method simply returns the field.
-        if (!assertionsDisabled && !Assertions.check(xSetting != null)) {
-            throw new AssertionError();
-        } else {
-            return xSetting;
-        }
+            xSetting = createBoundsParameter("x", X_SETTING_ID);
+        }
+
+        return xSetting;
     }
 
     /**
@@ -112,14 +120,10 @@
      */
     public IntParameter getYSetting() {
         if (ySetting == null) {
-            ySetting = new IntParameter("y", 6585, INSTANCE, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        }
-
-        if (!assertionsDisabled && !Assertions.check(ySetting != null)) {
-            throw new AssertionError();
-        } else {
-            return ySetting;
-        }
+            ySetting = createBoundsParameter("y", Y_SETTING_ID);
+        }
+
+        return ySetting;
     }
 
     /**
@@ -127,14 +131,10 @@
      */
     public IntParameter getWidthSetting() {
         if (widthSetting == null) {
-            widthSetting = new IntParameter("width", 6586, INSTANCE, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        }
-
-        if (!assertionsDisabled && !Assertions.check(widthSetting != null)) {
-            throw new AssertionError();
-        } else {
-            return widthSetting;
-        }
+            widthSetting = createBoundsParameter("width", WIDTH_SETTING_ID);
+        }
+
+        return widthSetting;
     }
 
     /**
@@ -142,14 +142,27 @@
      */
     public IntParameter getHeightSetting() {
         if (heightSetting == null) {
-            heightSetting = new IntParameter("height", 6587, INSTANCE, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        }
-
-        if (!assertionsDisabled && !Assertions.check(heightSetting != null)) {
-            throw new AssertionError();
-        } else {
-            return heightSetting;
-        }
+            heightSetting = createBoundsParameter("height", HEIGHT_SETTING_ID);
+        }
+
+        return heightSetting;
+    }
+
+    /**
+     * Builds one of the four parameters. They differ only in name and id; the last two arguments
+     * let each of them span the whole int range.
+     */
+    private static IntParameter createBoundsParameter(String name, int id) {
+        return new IntParameter(name, id, INSTANCE, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared guard of the typed methods below: data must be non-null and setting must not be 0.
+     * Always true with assertions disabled; otherwise the setting is checked only once data has
+     * passed. The caller throws the AssertionError when this returns false.
+     */
+    private static boolean isValidAccess(ConnectedMonitorInfo data, int setting) {
+        return assertionsDisabled || Assertions.check(data != null) && Assertions.check(setting != 0);
     }
 
     /**
@@ -158,24 +171,20 @@
      * the superclass unchanged.
      */
     protected void setIntField(ConnectedMonitorInfo data, int setting, int val) {
-        // Both guards run only with assertions enabled: data must be non-null and setting must not
-        // be 0. Each typed method below repeats them.
-        if (!assertionsDisabled && !Assertions.check(data != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !Assertions.check(setting != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(setting) {
-            case 6584:
+        if (!isValidAccess(data, setting)) {
+            throw new AssertionError();
+        } else {
+            switch(setting) {
+            case X_SETTING_ID:
                 data.x = val;
                 break;
-            case 6585:
+            case Y_SETTING_ID:
                 data.y = val;
                 break;
-            case 6586:
+            case WIDTH_SETTING_ID:
                 data.width = val;
                 break;
-            case 6587:
+            case HEIGHT_SETTING_ID:
                 data.height = val;
                 break;
             default:
@@ -190,21 +199,19 @@
      * data.getInheritedValue(), while every setter in this class sends 14 to the superclass.
      */
     public int getIntField(ConnectedMonitorInfo data, int setting) {
-        if (!assertionsDisabled && !Assertions.check(data != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !Assertions.check(setting != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(setting) {
-            case 14:
+        if (!isValidAccess(data, setting)) {
+            throw new AssertionError();
+        } else {
+            switch(setting) {
+            case INHERITED_VALUE_ID:
                 return data.getInheritedValue();
-            case 6584:
+            case X_SETTING_ID:
                 return data.getX();
-            case 6585:
+            case Y_SETTING_ID:
                 return data.getY();
-            case 6586:
+            case WIDTH_SETTING_ID:
                 return data.getWidth();
-            case 6587:
+            case HEIGHT_SETTING_ID:
                 return data.getHeight();
             default:
                 return super.getIntField(data, setting);
@@ -217,22 +224,20 @@
      * assigns the field directly; unknown ids go to the superclass.
      */
     public void setIntSetting(ConnectedMonitorInfo data, int setting, int val) {
-        if (!assertionsDisabled && !Assertions.check(data != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !Assertions.check(setting != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(setting) {
-            case 6584:
+        if (!isValidAccess(data, setting)) {
+            throw new AssertionError();
+        } else {
+            switch(setting) {
+            case X_SETTING_ID:
                 data.setX(val);
                 break;
-            case 6585:
+            case Y_SETTING_ID:
                 data.setY(val);
                 break;
-            case 6586:
+            case WIDTH_SETTING_ID:
                 data.setWidth(val);
                 break;
-            case 6587:
+            case HEIGHT_SETTING_ID:
                 data.setHeight(val);
                 break;
             default:
@@ -247,22 +252,20 @@
      * object.
      */
     public void updateIntSetting(ConnectedMonitorInfo data, int setting, int val) {
-        if (!assertionsDisabled && !Assertions.check(data != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !Assertions.check(setting != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(setting) {
-            case 6584:
+        if (!isValidAccess(data, setting)) {
+            throw new AssertionError();
+        } else {
+            switch(setting) {
+            case X_SETTING_ID:
                 data.updateX(val);
                 break;
-            case 6585:
+            case Y_SETTING_ID:
                 data.updateY(val);
                 break;
-            case 6586:
+            case WIDTH_SETTING_ID:
                 data.updateWidth(val);
                 break;
-            case 6587:
+            case HEIGHT_SETTING_ID:
                 data.updateHeight(val);
                 break;
             default:
@@ -277,22 +280,20 @@
      * setHeightExpression for the four ids.
      */
     public void setIntDynamicValue(ConnectedMonitorInfo data, int setting, ExpressionValue value) {
-        if (!assertionsDisabled && !Assertions.check(data != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !Assertions.check(setting != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(setting) {
-            case 6584:
+        if (!isValidAccess(data, setting)) {
+            throw new AssertionError();
+        } else {
+            switch(setting) {
+            case X_SETTING_ID:
                 data.setXExpression(value);
                 break;
-            case 6585:
+            case Y_SETTING_ID:
                 data.setYExpression(value);
                 break;
-            case 6586:
+            case WIDTH_SETTING_ID:
                 data.setWidthExpression(value);
                 break;
-            case 6587:
+            case HEIGHT_SETTING_ID:
                 data.setHeightExpression(value);
                 break;
             default:
@@ -307,22 +308,20 @@
      * setIntDynamicValue, which calls the set...Expression ones.
      */
     public void setIntDynamicSetting(ConnectedMonitorInfo data, int setting, ExpressionValue value) {
-        if (!assertionsDisabled && !Assertions.check(data != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !Assertions.check(setting != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(setting) {
-            case 6584:
+        if (!isValidAccess(data, setting)) {
+            throw new AssertionError();
+        } else {
+            switch(setting) {
+            case X_SETTING_ID:
                 data.updateXExpression(value);
                 break;
-            case 6585:
+            case Y_SETTING_ID:
                 data.updateYExpression(value);
                 break;
-            case 6586:
+            case WIDTH_SETTING_ID:
                 data.updateWidthExpression(value);
                 break;
-            case 6587:
+            case HEIGHT_SETTING_ID:
                 data.updateHeightExpression(value);
                 break;
             default:
